The subtotal tests only use positive whole amounts in non-empty data. Nothing checks that an empty data list gets no stray subtotal row, or that fractional and negative amounts sum exactly. Both edge cases should be covered so rounding or sign regressions get caught.

The helpers build an Orders entity whose Amount is summed per subtotal set. They run GroupSubtotalProcessUnit and flatten the result into "code amount" strings, with flagged subtotal rows shown as "4". Every case so far uses whole positive numbers such as "5", "7" and "3", and always passes at least one row. So two kinds of input are never exercised. The first is the empty data list, where the unit should probably find no groups and add nothing. The second is an amount that is fractional or negative, where a summation that goes through integers, rounds to the format type, or drops the sign would give a wrong total that the current checks cannot see.

I want both as plain test cases that reuse the existing subtotal and row helpers. The helpers already give the Amount a "number" format type and build BigDecimals from strings, so these cases take one line each. Calling subtotal() with no rows picks the single-set overload by Code and Kind, since the other overload needs a list as its first argument. The expected result is an empty list. A subtotal row there would mean the unit makes a group out of nothing.

For the numbers I keep both rows in one group ("A", "K1"). That way the order is simply the detail rows followed by one subtotal, just as in the single-row case that gives "A 5", "4 5". Summing 2.5 and -1 as BigDecimals gives 1.5, and the helper prints it back unchanged. The expected rows are therefore "A 2.5", "A -1", "4 1.5". A total computed as a truncated integer would print 1, and one that lost the sign would print 3.5. Either result would now fail. I leave multi-set ordering alone, because that is pinned down elsewhere.

The file's header comment lists the separate tests, so I extend it to name these two cases as well. No helper, existing assertion or production code changes.

@@ -3,7 +3,8 @@
  * helpers build an Orders entity with Code, Kind and a summed Amount, one subtotal set per field
  * list. They then run the unit and flatten getAllData into "code amount" strings. A row flagged
  * "4" in qdp_data_flag is shown as "4" in place of its code. A separate test covers an Amount that
- * has no format type.
+ * has no format type. Further cases cover an empty data list and amounts that are fractional or
+ * negative.
  */
 package com.caldanor.edp.qdp.spi.processunit.memresultprocess;
 
@@ -37,6 +38,18 @@
         // the Code subtotals of the first set are not summed again by the Kind set
         assertEquals(List.of("4 12", "4 3", "A 5", "B 3", "4 8", "A 7", "4 7"),
                 subtotal(List.of(List.of("Code"), List.of("Kind")), row("A", "K1", "5"), row("A", "K2", "7"), row("B", "K1", "3")));
+    }
+
+    @Test
+    void noDataGivesNoSubtotalRows() throws Exception {
+        // with nothing to group, the unit adds no subtotal row and leaves the list empty
+        assertEquals(List.of(), subtotal());
+    }
+
+    @Test
+    void fractionalAndNegativeAmountsAreSummedExactly() throws Exception {
+        // 2.5 + -1 must give 1.5, not a rounded or sign-dropped total
+        assertEquals(List.of("A 2.5", "A -1", "4 1.5"), subtotal(row("A", "K1", "2.5"), row("A", "K1", "-1")));
     }
 
     @Test
